The create, update, by-ids and lists request bodies for AV templates hold on to the very list the caller passes in. A Call is only built first and sent later, so if the caller clears or extends that list in between, the server receives tags, ids or categories that differ from those the request was created with. Each of these requests should keep the list contents it had at construction, both when read and when sent, whatever happens to the caller's list afterwards. JSON field names and existing constructor calls must stay unchanged. It is acceptable if these list properties become assignable.

The service methods only build a Call, and the header comment says that nothing is sent until the caller executes or enqueues it. Retrofit keeps the body object in the Call and runs the converter when the request is actually created, so the getters are probably read at that later moment. For strings, numbers and booleans the delay is harmless, because those values cannot change behind an immutable property. For `tags`, `ids` and `categories` it matters: the type is `List`, but Kotlin's `List` is only a read-only view, and the object behind it can be a `MutableList` that the caller still owns.

Take a screen that holds `mutableListOf("a", "b")`, builds a `CreateAvTemplateRequest` with it, obtains the Call, and clears the list before executing. Under the present lines `request.tags` is the same object, so it is now empty and the body carries `"tags":[]`. The template would be created without its tags, and nothing would fail on the client. With a copy taken at construction, `request.tags` still holds `a` and `b`, and the body carries `"tags":["a","b"]`. The same happens in the other direction with `ids`: a request built from 1 and 2, whose source list then gains 3, asks for three templates today and for two afterwards. A list that changes on another thread during serialization can also cause a `ConcurrentModificationException`.

The right moment to fix the contents is the constructor, because that is when the caller states what it wants to send. I could ask every caller to pass `toList()`, but that rule is easy to forget and the mistake is silent. The manager obtains the service through `MagicNetwork.createApi(AvTemplatesAPI::class.java)`, so the interface has to remain a plain Retrofit declaration, and a copying wrapper method does not belong there either. The request classes are the one place that every such body passes through.

A data class cannot transform a `val` declared in its primary constructor. I therefore declare the list property as `var` and assign `this.tags = tags.toList()` in an `init` block, where the right-hand `tags` is the constructor parameter. The cost is a public setter that nobody needs. Each class gets a comment saying that the property is a `var` only for this purpose. Assigning a new list through the setter would store it without a copy, but that is an explicit action on the request and not an accidental side effect of editing some other list.

The alternative I considered is to keep the `val`, hide it from Jackson, and serialize a second property that holds the copy under the same name. That avoids the setter, but the request would then have two versions of the list: `request.tags` would still follow the caller's list while the body would not. `equals` and `hashCode` would also be computed from the live list. With the `var`, there is a single value for reading, comparing and sending.

The wire format is unaffected by this choice. The getters keep their names, no `@get:JsonProperty` annotation changes, and an extra setter plays no part in serialization. Constructor parameters keep their order, names and types, so positional and named calls still compile. The generated `copy` goes through the constructor as well, so a copied request takes its own copy of the list. A shallow copy is enough because the elements are `String` and `Long`, which are immutable.

An empty list stays legal: `toList()` on it yields an empty list, which is still posted as an empty array, as the comment on `AvTemplateByIdsRequest` promises. One behaviour does change on purpose: code that builds a request first and fills its list afterwards would now send the earlier contents. I consider that usage fragile, but it is worth checking the callers for it. A list that another thread modifies during the constructor call itself is still the caller's responsibility.

A test should construct each of the four requests from a mutable list, then clear or extend that list, and check both the property and the serialized field against the contents at construction. It should look up individual fields such as `tags` and `ids` instead of comparing the whole JSON text, since `SnpRequest` may contribute fields of its own. One case with an empty `ids` list and one that calls `copy` with a mutable list complete the coverage.

@@ -3,7 +3,9 @@
  * POSTs a body to a path under /v2/avtemplate and yields a NetworkResponse, so nothing is sent
  * until the caller executes or enqueues it. Request bodies are nested data classes extending
  * SnpRequest, and Jackson @get:JsonProperty annotations give some getters shorter wire names such
- * as imageRsrcId, gen and arrKey. Every endpoint carries @SNP.
+ * as imageRsrcId, gen and arrKey. Bodies that hold a list copy it on construction, so changes the
+ * caller makes to its own list before the Call is sent do not reach the server. Every endpoint
+ * carries @SNP.
  */
 package com.peldador.android.network.api
 
@@ -120,10 +122,17 @@
         val mainResourceId: String,
         @get:JsonProperty("gen")
         val generation: Int,
-        val tags: List<String>,
+        var tags: List<String>,
         val hasSnapLens: Boolean,
         val hasMir: Boolean
-    ) : SnpRequest()
+    ) : SnpRequest() {
+
+        init {
+            // The body is sent later, so keep a copy that the caller cannot change in between.
+            // tags is a var only to allow this and is not meant to be reassigned.
+            this.tags = tags.toList()
+        }
+    }
 
     /**
      * Sends the full set of template fields rather than only changed ones, plus a publish flag
@@ -140,11 +149,18 @@
         val imageResourceId: String?,
         @get:JsonProperty("gen")
         val generation: Int,
-        val tags: List<String>,
+        var tags: List<String>,
         val publish: Boolean,
         val hasSnapLens: Boolean,
         val hasMir: Boolean
-    ) : SnpRequest()
+    ) : SnpRequest() {
+
+        init {
+            // The body is sent later, so keep a copy that the caller cannot change in between.
+            // tags is a var only to allow this and is not meant to be reassigned.
+            this.tags = tags.toList()
+        }
+    }
 
     /**
      * The cursor is a non-null String, so a first page still needs some cursor value from the
@@ -174,9 +190,15 @@
     ) : SnpRequest()
 
     /**
-     * An empty ids list is still serialized and posted as given.
-     */
-    data class AvTemplateByIdsRequest(val ids: List<Long>) : SnpRequest()
+     * An empty ids list is still serialized and posted as given. ids is a var only so that init can
+     * replace the caller's list with a copy; it is not meant to be reassigned.
+     */
+    data class AvTemplateByIdsRequest(var ids: List<Long>) : SnpRequest() {
+
+        init {
+            this.ids = ids.toList()
+        }
+    }
 
     /**
      * The Kotlin property isVisualizer would otherwise take its name from an is-prefixed getter,
@@ -185,8 +207,17 @@
     data class AvTemplateMixListRequest(@get:JsonProperty("arrKey") val arrangementKey: String,
                                         @get:JsonProperty("visualizer") val isVisualizer: Boolean) : SnpRequest()
 
-    data class AvTemplateListRequest(val categories: List<String>,
-                                     @get:JsonProperty("arrKey") val arrangementKey: String?): SnpRequest()
+    /**
+     * categories is a var only so that init can replace the caller's list with a copy; it is not
+     * meant to be reassigned.
+     */
+    data class AvTemplateListRequest(var categories: List<String>,
+                                     @get:JsonProperty("arrKey") val arrangementKey: String?): SnpRequest() {
+
+        init {
+            this.categories = categories.toList()
+        }
+    }
 
     /**
      * The cursor and limit work like those of the by-account request, scoped to one category.
